The region and municipality selection screen can get stuck without leaving any trace. If a territory or municipality response lacks its data, if the municipality list is empty, if the region name passed to the screen matches no loaded region, or if the add result is false, nothing is recorded. The action button can also stay disabled for several different reasons that look the same from outside. Please make each of these situations recognisable in the device log, without flooding it while the user types and without logging the typed text. What the screen does must stay the same.

The screen depends on several asynchronous answers, and the present code treats most unhelpful ones as nothing at all. The territoryData observer has a comment saying that a response with null data or null regions is ignored, and the nested safe calls do exactly that. The muniData observer has the same shape: a null data or null entries value skips the whole body. Ignoring such a response is a reasonable UI decision, but somebody reading logcat afterwards cannot tell an unusable response from one that never arrived.

Two further silent cases follow from the data itself. An empty entries list hides muniBlock and re-checks the button, so the user has no municipality to choose from that list. In getMuniIfRegionExists, the passed name is compared with r.title by exact equality, and when nothing matches, region is null and the let block is skipped. With a loaded region titled "Москва" and a passed name "москва", municipalities are not requested and nothing says why. After the change the same input still requests nothing, but a warning gives the passed name and the number of loaded regions.

The action button is the most confusing part. checkIfBtnActionEnabled leads to setActionButtonEnabled(false) in several different situations: the region is missing, the municipality is missing, the region text differs from its title, or the municipality text differs from its title. All of them look like the same grey button. The comparison also uses untrimmed text, so one trailing space is enough to disable the button while the field looks correct on screen.

I want the enabling decision and the logged reason to come from the same evaluation. If I kept the existing condition and put a second set of checks beside it for the log, the two could drift apart and the log could start to mislead. So findBlockReason returns a String? that is null when the selection is complete, and checkIfBtnActionEnabled enables the button exactly when that value is null. The rule is unchanged: both selections must exist and both titles must equal the untrimmed field texts.

Take region "Тверь" and a chosen municipality whose text matches, with the region field reading "Тверь " including a trailing space. Today the equality test fails, the button is disabled and nothing else happens. With the new code describeMismatch sees that input and title differ, then that they are equal after trimming, and the log says "Action button disabled: region text differs from the chosen title only in outer spaces". The button is still disabled. If the field reads exactly "Тверь", the mismatch is null for both fields, the button is enabled, and the log says "Action button enabled" provided a reason was logged before.

The check probably runs on every text change in either field, so logging each call would bury everything else. I therefore keep lastBlockReason and write a line only when the reason differs from it. Typing five characters before any region has been picked gives one "no region selected" line, not five. The field starts as null, which also means enabled, so if the very first check already succeeds, no line is written. I accept that, because a button that works from the start needs no explanation. A pick from a list probably updates the text and the selection in separate steps, so a short intermediate reason may appear in between; it reflects the real state at that moment.

A Region title can be null, which the present code handles by letting the equality fail. describeMismatch takes a String? title for that reason. A null title never equals the field text, and title?.trim() is then null as well, so the general mismatch reason is returned and the button stays disabled as it does now. An empty field next to a null title gives the same result.

For the municipality response I flatten the nested let calls into one if chain over a local entries value. The null case needs its own branch anyway, and with three outcomes a flat chain is easier to read than a third nested level. The non-empty branch still fills muniAdapter and shows muniBlock, and the empty branch still hides it and re-checks the button. For the territory response the body does more work, so I only put a check in front of it and leave the existing let calls alone. Both warnings say whether data itself or the list inside it is null, because these point to different causes on the response side.

Severity needs some thought. Unusable responses, an empty municipality list and an unmatched passed region are warnings, since each of them interrupts the expected flow. The false value of isTerritoryAdded is logged at debug level instead, because I have not established whether the view model also emits false as an initial or reset value. If it does, a warning each time the screen opens would be noise. Button reasons are debug as well, since a disabled button is normal while the user is still choosing.

I also limit what goes into the log. The text that the user types is never written, only which field differs and how. Selections are identified by okato and by the municipality id, which is enough to compare with the request. The one name that appears is the passed region name, and only when it matches nothing, because the exact spelling is the clue in that case. The okato in the municipality messages is that of the current region. If the user switches regions while a request is pending, it may differ from the region the response belongs to.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is "RegionTransparent", since the full class name has 25 characters and older API levels reject tags longer than 23. The activity is contributed through dependency injection by its class, and its name and construction are unaffected. The new members are private, and checkIfBtnActionEnabled and getMuniIfRegionExists keep their signatures.

A test should pin down the button rule first: disabled without a region, disabled without a municipality, disabled for "Тверь " and enabled for "Тверь" when the municipality matches. With a captured log it should then check that repeated text changes with the same reason produce one line, and that returning to a matching text produces the enabled line. Further cases should feed null data, null regions, null entries and an empty entries list, and check both the warning and the unchanged visibility of muniBlock. Such tests probably need an Android runtime or a shadowed Log, because plain JVM stubs of Log throw by default.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +47,16 @@
     var currentRegionForInput: String? = null
     var currentMuniForInput: String? = null
     /**
+     * Reason logged last for the disabled action button; null before the first one and after the
+     * button has been enabled.
+     */
+    private var lastBlockReason: String? = null
+
+    companion object {
+        private const val TAG = "RegionTransparent"
+    }
+
+    /**
      * Created lazily, so vmFactory is first read when observeViewModel touches the view model in
      * onCreate.
      */
@@ -130,7 +141,11 @@
 
         }
         viewModel.territoryData.observeNonNull(this) {
-            // A response with null data or null regions is ignored.
+            // A response with null data or null regions is logged and otherwise ignored.
+            if (it.data?.regions == null) {
+                val missing = if (it.data == null) "data" else "regions"
+                Log.w(TAG, "Region list ignored: $missing is null")
+            }
             it.data?.let { territoryData ->
                 territoryData.regions?.let { regions ->
                     territoryAdapter.addItemsToAdapter(regions)
@@ -152,16 +167,17 @@
             checkIfBtnActionEnabled()
         }
         viewModel.muniData.observeNonNull(this) {
-            it.data?.let { muniData ->
-                muniData.entries?.let { entries ->
-                    if (entries.isNotEmpty()) {
-                        muniAdapter.addItemsToAdapter(entries)
-                        binding.muniBlock.isVisible = true
-                    } else {
-                        binding.muniBlock.isVisible = false
-                        checkIfBtnActionEnabled()
-                    }
-                }
+            val entries = it.data?.entries
+            if (entries == null) {
+                val missing = if (it.data == null) "data" else "entries"
+                Log.w(TAG, "Municipality list ignored: $missing is null, okato=${currentRegion?.okato}")
+            } else if (entries.isNotEmpty()) {
+                muniAdapter.addItemsToAdapter(entries)
+                binding.muniBlock.isVisible = true
+            } else {
+                Log.w(TAG, "Municipality list is empty, okato=${currentRegion?.okato}")
+                binding.muniBlock.isVisible = false
+                checkIfBtnActionEnabled()
             }
         }
         viewModel.isTerritoryAdded.observeNonNull(this) {
@@ -177,6 +193,8 @@
                 }
                 setResult(RESULT_OK, intent)
                 finish()
+            } else {
+                Log.d(TAG, "isTerritoryAdded is false, okato=${currentRegion?.okato}, muniId=${currentMuni?.id}")
             }
         }
     }
@@ -211,6 +229,10 @@
             // Municipalities are requested and the region list hidden only when the passed name
             // matches a loaded region.
             val region = viewModel.territoryData.value?.data?.regions?.firstOrNull { r -> r.title == it }
+            if (region == null) {
+                val loadedCount = viewModel.territoryData.value?.data?.regions?.size ?: 0
+                Log.w(TAG, "Passed region \"$it\" is not among $loadedCount loaded regions")
+            }
             region?.let { it1 ->
                 viewModel.getMuniIfRegionExists(it1)
                 binding.rv.isVisible = false
@@ -277,17 +299,33 @@
      * Проверка доступности кнопки действия
      */
     fun checkIfBtnActionEnabled() {
-        if (currentRegion != null && currentMuni != null) {
-            val regionName = binding.et.text.toString()
-            val muniName = binding.etMunicipal.text.toString()
-            // The comparison uses untrimmed text: with region "Тверь" chosen, a field reading
-            // "Тверь " fails the match and the button stays disabled.
-            if (currentRegion?.title == regionName && currentMuni?.title == muniName) {
-                setActionButtonEnabled(true)
-            } else {
-                setActionButtonEnabled(false)
-            }
-        } else setActionButtonEnabled(false)
+        val blockReason = findBlockReason()
+        // The check runs on every text change, so only a changed reason is logged.
+        if (blockReason != lastBlockReason) {
+            Log.d(TAG, if (blockReason == null) "Action button enabled" else "Action button disabled: $blockReason")
+            lastBlockReason = blockReason
+        }
+        setActionButtonEnabled(blockReason == null)
+    }
+
+    /**
+     * Returns why the action button has to stay disabled, or null if the selection is complete.
+     */
+    private fun findBlockReason(): String? {
+        val region = currentRegion ?: return "no region selected"
+        val muni = currentMuni ?: return "no municipality selected"
+        return describeMismatch("region", region.title, binding.et.text.toString())
+            ?: describeMismatch("municipality", muni.title, binding.etMunicipal.text.toString())
+    }
+
+    /**
+     * The comparison uses untrimmed text: with region "Тверь" chosen, a field reading "Тверь "
+     * fails the match. That case has its own reason, because the field looks correct on screen.
+     */
+    private fun describeMismatch(field: String, title: String?, input: String): String? = when {
+        input == title -> null
+        input.trim() == title?.trim() -> "$field text differs from the chosen title only in outer spaces"
+        else -> "$field text differs from the chosen title"
     }
     fun setArrow() {
         if (binding.rv.isVisible) {
